On the web payment page, the system back key always opens the "cancel purchase" dialog, even when the user has only moved a page or two into the payment flow and wants to return to the previous step. Back should return to the previous web page when there is one. It must not step back into a payment already reported successful, and toolbar Up should still ask before closing.

Today onBackPressed does one thing: it builds the ConfirmDialog2 with the popup_cancel_purchase text. It never looks at the WebView's history. The toolbar Up button calls onBackPressed, so both controls share that path. A user who opens the wrong page inside the payment flow can therefore only stay there or leave the purchase, unless the page offers its own way back. The flow probably spans several pages, since the user has to choose a method and then complete it, so this gap matters in normal use.

WebView already keeps the history, so canGoBack and goBack are enough, and tracking URLs in the activity would only duplicate it. The dialog code moves unchanged into its own function, confirmClose, which onBackPressed calls when there is no page to return to. Up needs a decision of its own. If it kept calling onBackPressed, it would also start walking through web history, and the user would lose the one control that leads straight to the exit dialog. That control matters when a page forwards the user again as soon as it is reopened, because back alone could then keep returning to the same place. So Up calls confirmClose directly.

The case that needs care is a finished payment. Once the page has reported success, returning to an earlier form could invite a second submission. The resultCode field already records this: its comment says it stays -1 until a success status sets it to 200. Back therefore uses the history only while resultCode is not 200, and otherwise shows the dialog as it does now. The bridge method is a @JavascriptInterface method, which WebView calls on a background thread, while onBackPressed runs on the main thread. Until now a stale read of the field would not have affected the back key, but now it would, so I mark the field @Volatile.

Take a user on the second page, with canGoBack() true and resultCode at -1. Back opens the cancel dialog at present; with the new check it loads the first page, and a further back press there finds canGoBack() false and opens the dialog. With canGoBack() true and resultCode at 200, both versions open the dialog. Pressing Up on the second page opens the dialog in both versions too.

A test should pin down those four cases, and should also check that goBack is never called after a success status. One thing still has to be checked: Up must reach onOptionsItemSelected, and not a separate navigation listener that the toolbar setup might install and that might call onBackPressed itself. It is also worth trying real provider pages by hand, because some may react badly to being reopened from history; Up remains the way out there.

@@ -365,9 +365,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar Up button takes the same confirmation path as the system back key.
+            // The toolbar Up button always asks to leave the payment page; unlike the system back
+            // key, it never steps through the web history.
             android.R.id.home -> {
-                onBackPressed()
+                confirmClose()
                 return true
             }
             else -> Unit
@@ -376,10 +377,23 @@
     }
 
     /**
-     * Back never closes directly: it shows a confirm dialog, and only OK refreshes the budget and
+     * Back returns to the previous web page while there is one, and otherwise asks to leave. After
+     * a success status the history is no longer used, so a paid form cannot be reopened this way.
+     */
+    override fun onBackPressed() {
+        val canStepBack = resultCode != 200 && binding.webView.canGoBack()
+        if (canStepBack) {
+            binding.webView.goBack()
+        } else {
+            confirmClose()
+        }
+    }
+
+    /**
+     * Never closes directly: it shows a confirm dialog, and only OK refreshes the budget and
      * finishes, so dismissing it leaves the payment page open.
      */
-    override fun onBackPressed() {
+    private fun confirmClose() {
         val cancel = getString(R.string.common_close)
         val cancelPurchase = getString(R.string.popup_cancel_purchase)
         val dialog = ConfirmDialog2(this, cancel, cancelPurchase)
@@ -417,8 +431,10 @@
     private var location: String = ""
 
     /**
-     * Stays -1 until a success status sets it to 200.
-     */
+     * Stays -1 until a success status sets it to 200. Volatile because the bridge writes it on a
+     * WebView background thread, while onBackPressed reads it on the main thread.
+     */
+    @Volatile
     private var resultCode: Int = -1
 
     private inner class PaymentBridge {
